When something goes wrong in the placement accessors, the error misleads. An out-of-range `usage` complains about an index one lower than the number assigned. `placingForAlignment` on an unsuitable Placeable gives a bare cast failure. A field or method the ui library lacks is reported without a hint that the library version is wrong, and a failure inside `markNotPlaced()` arrives wrapped in a reflection exception. Wrong arguments should raise IllegalArgumentException saying what was expected, missing library members IllegalStateException naming class and member, and the library's own failures should arrive unwrapped. Valid calls must behave as today.

These accessors put short names on members of the ui library, some of them reached by reflection. When a call cannot be honoured, the error should speak in terms of the accessor that was used or the library member that was wanted. Today it speaks in terms of how the accessor happens to be written: a list index, a cast, a reflective lookup or a reflective call.

The clearest case is `usage`. Its setter does `LayoutNode.UsageByParent.entries[value - 1]` with no check on the value. The comment gives the numbering as 1 InMeasureBlock, 2 InLayoutBlock, 3 NotUsed, so assigning 0 looks up index -1 and assigning 4 looks up index 3. Both fail with an index error quoting a number the caller never wrote. An unset 0 is an easy mistake with a one-based code, and the reader of that error has to work out the shift first. With a check in front, 0 gives an IllegalArgumentException reading "usage 0 is not a UsageByParent: expected 1 InMeasureBlock, 2 InLayoutBlock, 3 NotUsed". Assigning 2 still stores InLayoutBlock.

I considered clamping bad values or treating them as NotUsed. That would hide a wrong placement state instead of revealing it, and the setter already refuses such values, only obscurely. So refusal stays and the message improves. I build the expected list from the enum entries themselves, so it cannot drift from the range the check accepts.

`placingForAlignment` is declared on Placeable because, as its comment says, assignments elsewhere do not resolve a receiver of the internal type. The price is that the compiler accepts any Placeable, while both the getter and the setter cast to LookaheadCapablePlaceable. A wrong receiver produces a cast error that never mentions the property. Returning false from the getter would be tempting, but the setter would then have to drop a write silently, and the two would disagree. I prefer one private conversion used by both, raising an IllegalArgumentException that names the property and the actual class.

The `field` helper calls `getDeclaredField(name)` directly, so an absent field surfaces as a NoSuchFieldException about a name like `this$0`, which says little by itself. The likely cause is a ui library version whose private members differ from what this code expects, and that is worth saying outright. I turn it into an IllegalStateException with the class, the field and that hint, keeping the original as the cause. The method lookup in `markNotPlaced()` has the same weakness, so both share one small function that builds the error.

`markNotPlaced()` has a second problem. Whatever `markSubtreeAsNotPlaced` throws comes out of `method.invoke(this)` inside an InvocationTargetException. If the library method throws an IllegalStateException, a caller catching that type misses it today, which it would not do with a direct call. Rethrowing the target exception makes the reflective call act like the direct one it stands for. I catch only InvocationTargetException around the invoke, so nothing else is swallowed or relabelled.

The exception types do change for calls that already fail: index and cast errors become IllegalArgumentException, missing members become IllegalStateException, and the wrapper disappears. I should still check that nothing catches the old types on purpose; it seems unlikely, since they are by-products of the implementation. Nothing changes for a call that succeeds now: the same field is returned and made accessible, the same enum entry is stored, and the same method is invoked.

Tests should pin down 1, 2 and 3 round-tripping through `usage`, and 0, 4 and a negative number being refused with `measuredByParent` left as it was; that holds because the check runs before the assignment. A plain Placeable subclass should make both reading and writing `placingForAlignment` fail with its class name in the message. The missing-member path is harder to reach, as it needs a library without the member, so there I would settle for a careful reading of the code.

@@ -16,12 +16,21 @@
 import androidx.compose.ui.node.LookaheadCapablePlaceable
 import androidx.compose.ui.node.NodeChain
 import androidx.compose.ui.node.NodeCoordinator
+import java.lang.reflect.InvocationTargetException
 
 typealias PlacementDelegate = LayoutNodeLayoutDelegate.MeasurePassDelegate
 typealias NodeLayoutDelegate = LayoutNodeLayoutDelegate
 typealias MeasuredDelegate = NodeCoordinator
 
-private fun Class<*>.field(name: String) = getDeclaredField(name).also { it.isAccessible = true }
+private fun Class<*>.field(name: String) = try {
+    getDeclaredField(name).also { it.isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw missingMember("field", name, e)
+}
+
+/** The error for a member reached by reflection that the ui library in use does not have */
+private fun Class<*>.missingMember(kind: String, member: String, cause: ReflectiveOperationException) =
+    IllegalStateException("$name has no $kind $member: the compose ui version in use is probably not the expected one", cause)
 
 /** this$0, the LayoutNodeLayoutDelegate the pass delegate belongs to */
 internal val PlacementDelegate.layoutDelegate: LayoutNodeLayoutDelegate
@@ -61,11 +70,15 @@
     get() = PlacementDelegate::class.java.field("placeOrder").getInt(this)
     set(value) = PlacementDelegate::class.java.field("placeOrder").setInt(this, value)
 
-/** measuredByParent as its ordinal + 1 (1 InMeasureBlock, 2 InLayoutBlock, 3 NotUsed) */
+/** measuredByParent as its ordinal + 1 (1 InMeasureBlock, 2 InLayoutBlock, 3 NotUsed); other values are refused */
 internal var PlacementDelegate.usage: Int
     get() = measuredByParent.ordinal + 1
     set(value) {
-        measuredByParent = LayoutNode.UsageByParent.entries[value - 1]
+        val usages = LayoutNode.UsageByParent.entries
+        require(value in 1..usages.size) {
+            "usage $value is not a UsageByParent: expected ${usages.joinToString { "${it.ordinal + 1} ${it.name}" }}"
+        }
+        measuredByParent = usages[value - 1]
     }
 
 /** forEachChildAlignmentLinesOwner */
@@ -79,10 +92,15 @@
  * resolve a receiver of the internal type)
  */
 internal var Placeable.placingForAlignment: Boolean
-    get() = (this as LookaheadCapablePlaceable).isPlacingForAlignment
+    get() = asLookaheadCapable().isPlacingForAlignment
     set(value) {
-        (this as LookaheadCapablePlaceable).isPlacingForAlignment = value
+        asLookaheadCapable().isPlacingForAlignment = value
     }
+
+/** The receiver as the type that has isPlacingForAlignment; any other Placeable is refused */
+private fun Placeable.asLookaheadCapable(): LookaheadCapablePlaceable =
+    this as? LookaheadCapablePlaceable
+        ?: throw IllegalArgumentException("placingForAlignment needs a LookaheadCapablePlaceable, not ${javaClass.name}")
 
 /** lookaheadDelegate */
 internal fun NodeCoordinator.findLookaheadDelegate(): Placeable? = nodeaccess.lookaheadOf(this)
@@ -93,9 +111,18 @@
 /** measureResult */
 internal fun NodeCoordinator.measureResult(): MeasureResult = measureResult
 
-/** markSubtreeAsNotPlaced */
+/** markSubtreeAsNotPlaced; what it throws reaches the caller unwrapped, as from a direct call */
 internal fun PlacementDelegate.markNotPlaced() {
-    val method = PlacementDelegate::class.java.getDeclaredMethod("markSubtreeAsNotPlaced")
+    val owner = PlacementDelegate::class.java
+    val method = try {
+        owner.getDeclaredMethod("markSubtreeAsNotPlaced")
+    } catch (e: NoSuchMethodException) {
+        throw owner.missingMember("method", "markSubtreeAsNotPlaced", e)
+    }
     method.isAccessible = true
-    method.invoke(this)
+    try {
+        method.invoke(this)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
